The MPIN login screen copes badly when the backend's answer is not the expected one. A reply without a status, or a refusal without a msg, crashes the app. A refusal whose msg is null shows the word "null". An HTTP error or lost connection just closes the loader, so the user is never told that the pin was not checked. A refusal should always show a sensible message, and a check that brings no usable answer should say so and keep the typed digits. A cancelled check should stay silent. Normal acceptances and refusals should work as they do now.

The reply handler reads the JSON body inside a try block whose catch clause wraps any JSONException in a RuntimeException. Two fields are read with getString, which throws when the key is absent: status at the top, and msg when the dialog is built. A gap in the backend's reply therefore becomes an unchecked exception leaving a Retrofit callback. That callback touches views, so it probably runs on the main thread, where such an exception ends the app.

The other weak spot is onFailure, which today only dismisses the loader. Its comment says the boxes keep what was typed, which is reasonable, because nothing has judged the pin. But the user sees the loader vanish and nothing else. A server error, which onResponse forwards as an HttpException, looks exactly like a dropped connection, and both look as if the app ignored the attempt.

Take a refusal of {"status":"false"} first. At present the status is not "true", so the boxes are cleared and focus returns to the first one, and then getString("msg") throws and the RuntimeException escapes. With the new lines the same reply clears the boxes in the same way and opens the usual dialog reading "Your MPIN was not accepted. Please try again." If msg is present but null, Android's getString turns it into the text "null", which the dialog shows today. Testing with isNull covers the absent and the null case together. For any real msg, optString gives the same text as getString did.

Now take {"msg":"Try later"}, with no status. Today the loader closes and then the status read throws. This reply cannot count as a refusal, since it never says whether the pin was right, so I do not want to clear the boxes or show its msg as a verdict. It belongs with the failures, and the catch clause can hand the exception to onFailure just as the missing body is already handed over. The user then reads that the server could not check the MPIN, and the digits stay in place.

Handing it over raises one ordering question. The loader is dismissed before parsing today, and onFailure dismisses it again. A second dismissal may be harmless, but that depends on ResultHandler, and the existing comment wants error dismissal kept in one place. So I read the status into a local first and dismiss the loader only once that has worked. After that point nothing in the try block throws a JSONException, because optString does not, so each path dismisses the loader exactly once. The delay is only the time it takes to parse a small object.

I considered defaulting a missing status to something like "false" with optString, which would be shorter. That would tell someone with a correct pin that it was refused and wipe the entry, which is worse than admitting the check did not happen. Splitting the method into separate parse and display steps would also work, but it would re-indent the whole success branch for no gain in behaviour. Keeping the try block where it is leaves the acceptance path untouched.

For failures I prefer a Toast to the dialog. DialogViews takes the backend's status as its second argument, and a failure has none, so I would have to invent a value whose effect I would still need to check. A failure can also arrive after a long timeout, when the user may already have left the screen, and opening a dialog then could itself fail, whereas a Toast does not need the activity's window. Two texts are enough: an HttpException or JSONException means the server answered badly, and everything else gets wording about no proper answer and the connection. That wording stays true even if the converter rejects a garbled body before onResponse is reached.

Cancellation needs its own exit, because Retrofit reports a cancelled call through onFailure too. Showing a connection message for a check that the app itself dropped would be misleading, so after dismissing the loader I return when call.isCanceled() is true. LoginWithMpinActivity only enqueues this callback through its constructor, which keeps its signature, so the caller needs no change. The texts are constants in the class, and moving them to string resources can follow separately if the app is translated.

Tests should pin down a refusal with msg absent, null and present, expecting the fallback text twice and the backend's own text once. A reply without status should throw nothing, keep the digits, show the server text and dismiss the loader once. An HTTP error should show that same text, an IOException the connection text, and a cancelled call no text at all. A reply with status "true" should still save the pin and open MainActivity.

@@ -2,11 +2,14 @@
  * Handles the backend's reply to an MPIN login started from LoginWithMpinActivity. A status of
  * "true" stores the entered pin under mPin, starts MainActivity and finishes the login screen. Any
  * other status clears the four one-digit boxes, returns focus to the first box and shows the
- * backend's msg with a ResultCallback of kind 2.
+ * backend's msg, or a text of our own when there is none, with a ResultCallback of kind 2. A check
+ * that brings no usable answer (no connection, an HTTP error, a reply without a status) keeps the
+ * boxes as they are and tells the user that the MPIN was not checked.
  */
 package app.ui.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.mh777.mhapp.dashbord.MainActivity;
@@ -26,9 +29,19 @@
 
 /**
  * The MPIN check's reply: the right MPIN opens the home screen (and is kept for the fingerprint
- * login), a wrong one shows the backend's message and clears the boxes.
+ * login), a wrong one shows the backend's message and clears the boxes. When the MPIN could not be
+ * checked at all, a short notice says so and the boxes stay filled.
  */
 public final class MpinCallback implements Callback<JsonObject> {
+    /** Shown for a refusal that carries no msg. */
+    private static final String REJECTED_TEXT = "Your MPIN was not accepted. Please try again.";
+    /** Shown when the server answered, but not with a usable reply. */
+    private static final String BAD_REPLY_TEXT =
+            "The server could not check your MPIN. Please try again later.";
+    /** Shown when no proper answer arrived. */
+    private static final String NO_REPLY_TEXT =
+            "No proper answer from the server. Check your connection and try again.";
+
     public final LoginWithMpinActivity activity;
     public final ResultHandler loader;
     public final String pin;
@@ -50,10 +63,13 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        loader.dismissLoader();
         try {
             JSONObject result = new JSONObject(String.valueOf(response.body()));
-            if (result.getString("status").equals("true")) {
+            String status = result.getString("status");
+            // The loader is dismissed only once the status is read: a reply without one goes to
+            // onFailure, which dismisses it there.
+            loader.dismissLoader();
+            if (status.equals("true")) {
                 // The pin is saved only after the backend accepts it, so the fingerprint login
                 // replays a pin that has been accepted.
                 PrefsUtil.putString(activity, "mPin", pin);
@@ -70,18 +86,29 @@
             // Focus moves to the first box after all four are cleared, so the next attempt starts
             // from the first digit.
             activity.pinBox1.requestFocus();
-            DialogViews message = new DialogViews(result.getString("msg"), result.getString("status"));
+            // isNull is true for an absent msg as well as for a null one.
+            String text = result.isNull("msg") ? REJECTED_TEXT : result.optString("msg");
+            DialogViews message = new DialogViews(text, status);
             message.show(activity);
             message.callback = new ResultCallback(message, 2);
         } catch (JSONException e) {
-            // A reply missing status or msg is rethrown as an unchecked exception.
-            throw new RuntimeException(e);
+            // Without a status the reply neither accepts nor refuses the pin, so it is handled as
+            // a failure.
+            onFailure(call, e);
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Failures only close the loader; the boxes keep what was typed.
+        // The boxes keep what was typed, since the pin has not been refused.
         loader.dismissLoader();
+        if (call.isCanceled()) {
+            // A cancelled check is no fault, so there is nothing to tell the user.
+            return;
+        }
+        boolean answered = t instanceof HttpException || t instanceof JSONException;
+        // A toast still works if the user has left the screen by the time the failure arrives.
+        Toast.makeText(activity, answered ? BAD_REPLY_TEXT : NO_REPLY_TEXT, Toast.LENGTH_LONG)
+                .show();
     }
 }
